When the preview picture of a video post fails to load, the feed leaves no way to open the video. The picture disappears along with its click handler, and at most a play icon that ignores taps remains. A video should stay openable without its preview: keep a dark 16:9 area that opens it on tap and always carries the play icon. The icon should also be centred on the picture in every case, instead of landing wherever the surrounding layout puts it. Plain images that fail should still vanish completely, and loaded pictures should keep their current proportions.

FeedImage tracks load failure in a single flag, `showImage`, and everything a user can tap sits behind that flag. The `clickable` modifier with `FullscreenImageClick(view, videoUrl, title, painter)` belongs to the picture inside `if (showImage)`. As soon as the error listener sets `showImage` to false, the picture, its reserved space and its click handler all leave the composition together.

For a plain image that is a sensible result, because there is nothing left to look at. For a video it is wrong: the picture is only a preview, and the video behind `videoUrl` may be perfectly playable. The click handler already receives `videoUrl`, so what a tap needs is still at hand when the preview fails. Only the surface that takes the tap is gone.

The play icon does not rescue this case. It is emitted after the `showImage` block and appears when `showPlayButton` is set and `videoUrl` is non-empty, so it does survive a failed load. But it is a bare `Icon` whose click handling would have to come from the picture beneath it, and that picture no longer exists. The user sees a play symbol that does nothing, which is arguably worse than an empty space.

The icon has a second problem with the same root. The picture and the icon are two separate siblings, so their relative position is decided by whatever parent the caller uses. Inside a centring box the icon lands over the picture, while inside a column it lands below it. A fallback area for videos needs the icon in its middle, so FeedImage has to own that relationship anyway.

I therefore want one frame that owns the size, the click and the icon, with the picture as optional content. A `Box` with centred content does this. It carries the same modifier order as the picture does today: `clickable`, then the 8 dp top padding, then `fillMaxWidth`, then `aspectRatio`. The tappable area therefore still includes the top padding. The picture fills the frame with `ContentScale.Crop`, and the frame gets a `Color.DarkGray` background only when `showImage` is false. While the picture is shown the background stays transparent, so pictures with transparent parts do not suddenly gain a grey backdrop.

The smaller alternative is an `else` branch that draws a separate tile for failed videos. That would repeat the click handler, the padding and the ratio in a second place, and it would need extra care not to draw the icon twice when `showPlayButton` is set. With a shared frame, the failed video differs from the loaded one only in its background, its missing picture and its icon condition.

The frame also makes `SubcomposeAsyncImage` unnecessary. Today it receives `painter.request` and resolves that request with a painter of its own, while its content draws the outer `painter`. The same picture is thus requested through two painters, and an error in either one hides the image. A plain `Image` drawing the outer `painter` shows the same pixels. The `onError` listener is part of the request that this painter runs, so failures still reach `showImage` without the `onState` check.

Recomposition needs care here. The loaded ratio is currently read inside the content lambda of `SubcomposeAsyncImage`, which limits what recomposes when the picture arrives. `Box` is an inline composable, so reading the ratio in its content or its modifier inside FeedImage would make FeedImage itself recompose on load. That builds a fresh `ImageRequest` with a fresh listener object, which Coil probably treats as a different request and loads again, resetting the ratio and starting the cycle over. I put the frame in its own private composable, `FeedFrame`, so that the ratio is read there and FeedImage is not invalidated by it.

Take a video whose preview fails, with `showPlayButton` false. Under the present code `showImage` becomes false, the first block is skipped, the icon block is skipped as well, and nothing is drawn. Under the new code `showImage || isVideo` is true, so the frame is drawn at 16f / 9f, which at a width of 360 dp is 202.5 dp high plus the 8 dp padding. It is dark grey, it opens `videoUrl` on tap, and it shows the icon because `!showImage` is true. With `showPlayButton` true, the present code leaves the dead icon, and the new code gives the same working frame.

Now take a plain image of 1200x800 with a null `videoUrl`. The ratio is 1.5 once loaded, which is above 1.0f, so the frame uses 1.5 before and after the change, and no icon appears in either case. A 600x900 image gives about 0.67 and still falls back to the caller's `aspectRatio`, or to 1.0f when that is null. If either of these images fails, `isVideo` is false and FeedImage emits no frame at all. That matters because even an empty `Box` could pick up item spacing in a parent that spaces its children.

An empty `videoUrl` counts as no video, as it does now, because `isVideo` uses the same `isNullOrEmpty` check. Showing the icon on a failed video regardless of `showPlayButton` is deliberate: without a picture, a blank grey area gives no hint that it can be opened. While the preview is still loading or has loaded, `showPlayButton` alone decides, as before. Since the icon now sits inside the clickable frame, its description "Play full screen video" should also be merged into the tappable element for screen readers.

Callers keep the same parameters, but the icon is no longer a separate child of their layout. A parent that centres its children sees a shift of only 4 dp, since the icon is now centred on the picture itself rather than on the picture plus its top padding. A parent that offsets its second child to place the icon would need a look, so that still has to be checked. It also has to be checked that `FullscreenImageClick` copes with a painter that ended in an error when `videoUrl` is set. It probably does, since a video opens as media from its URL.

A Compose test should pin down the failure cases with a request that always errors. A video with `showPlayButton` false must show a node with the play description and a click action. A plain image must leave no node at all. A successful video preview with `showPlayButton` false must show no icon, and one with it true must have the icon's centre on the picture's centre. It is also worth asserting that a landscape image settles at its own ratio and that its load is not restarted once it has succeeded, since that is the trap the separate composable avoids.

@@ -1,14 +1,18 @@
 /*
  * Holds a Room database together with a set of LiveData objects, and provides a composable that
- * draws one feed image. FeedImage builds a Coil request for the resolved URL and hides the image
- * on any load error. It sizes the image from the loaded picture or from the caller's ratio, opens
- * it fullscreen on click, and can overlay a play icon when a video URL is present.
+ * draws one feed image. FeedImage builds a Coil request for the resolved URL. On a load error it
+ * hides a plain image but keeps a clickable dark frame for a video. It sizes the image from the
+ * loaded picture or from the caller's ratio, opens it fullscreen on click, and can overlay a play
+ * icon when a video URL is present.
  */
 package o
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +35,6 @@
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -64,8 +67,8 @@
             // earlier load failure.
             var showImage by remember(imageUrl) { mutableStateOf(true) }
             val context = LocalContext.current
-            // The request loads the original size and fills its bounds; both its error listener
-            // and the onState check below set showImage to false.
+            // The request loads the original size and fills its bounds; its error listener sets
+            // showImage to false.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context)
                     .data(ImageUrls.resolve(imageUrl, AppSession.current(), false))
@@ -74,47 +77,59 @@
                     .listener(onError = { _, _ -> showImage = false })
                     .build()
             )
+            val isVideo = !videoUrl.isNullOrEmpty()
+            // A failed plain image takes no room; a video can still be opened and keeps its frame.
+            if (showImage || isVideo) {
+                FeedFrame(painter, videoUrl, isVideo, title, aspectRatio, showImage, showPlayButton)
+            }
+        }
+
+        /**
+         * Clickable frame around the picture and the play icon. The loaded ratio is read here and
+         * not in FeedImage, so that its change does not rebuild the image request.
+         */
+        @Composable
+        private fun FeedFrame(
+            painter: AsyncImagePainter,
+            videoUrl: String?,
+            isVideo: Boolean,
+            title: String?,
+            aspectRatio: Float?,
+            showImage: Boolean,
+            showPlayButton: Boolean,
+        ) {
             val view = LocalView.current
-            if (showImage) {
-                SubcomposeAsyncImage(
-                    model = painter.request,
-                    contentDescription = null,
-                    onState = { state ->
-                        if (state is AsyncImagePainter.State.Error) {
-                            showImage = false
-                        }
-                    },
-                ) {
-                    // Remembered per request and re-evaluated when the painter state it reads
-                    // changes; it stays 1 until the image has loaded.
-                    val ratio by remember(painter.request) { derivedStateOf(AspectRatioSupplier(painter)) }
-                    // The click handler receives videoUrl as its URL, so a video opens as media
-                    // while a plain image falls back to the fullscreen image screen.
-                    val imageModifier = Modifier
-                        .clickable(onClick = FullscreenImageClick(view, videoUrl, title, painter))
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                    // Videos are shown 16:9, images keep their own ratio when wider than tall
-                    val finalRatio = when {
-                        // Example: a 1200x800 image gives 1.5 and is used as is. A 600x900 image
-                        // gives about 0.67, so the caller's aspectRatio is used instead, or 1 when
-                        // that is null. Any non-empty videoUrl forces about 1.78.
-                        !videoUrl.isNullOrEmpty() -> 16f / 9f
-                        ratio > 1.0f -> ratio
-                        else -> aspectRatio ?: 1.0f
-                    }
-                    SubcomposeAsyncImageContent(
-                        modifier = imageModifier.aspectRatio(finalRatio),
+            // Remembered per request; it stays 1 until the image has loaded.
+            val ratio by remember(painter.request) { derivedStateOf(AspectRatioSupplier(painter)) }
+            // Videos are shown 16:9, images keep their own ratio when wider than tall
+            val finalRatio = when {
+                // Example: a 1200x800 image gives 1.5 and is used as is. A 600x900 image gives
+                // about 0.67, so the caller's aspectRatio is used instead, or 1 when that is null.
+                isVideo -> 16f / 9f
+                ratio > 1.0f -> ratio
+                else -> aspectRatio ?: 1.0f
+            }
+            Box(
+                // The click handler receives videoUrl as its URL, so a video opens as media
+                // while a plain image falls back to the fullscreen image screen.
+                modifier = Modifier
+                    .clickable(onClick = FullscreenImageClick(view, videoUrl, title, painter))
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(finalRatio)
+                    .background(if (showImage) Color.Transparent else Color.DarkGray),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showImage) {
+                    Image(
                         painter = painter,
                         contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
                 }
-            }
-            // The play icon sits outside the showImage check, so it still appears after an image
-            // load error, provided the flag is set and videoUrl is non-empty.
-            if (showPlayButton) {
-                if (!videoUrl.isNullOrEmpty()) {
+                // Without a preview the icon is the only hint that the frame opens a video.
+                if (isVideo && (showPlayButton || !showImage)) {
                     Icon(
                         painter = painterResource(R.drawable.ic_play),
                         contentDescription = "Play full screen video",
